Tapping a video row in the news list starts streaming at once, whatever connection the phone is on. On mobile data this can use up a reader's allowance without warning. Screens that show these rows should be able to have a row ask first when the connection is metered. The question should give the video's length and let the reader decline, agree for this video only, or agree until the app is restarted. Declining should leave the row untouched and count nothing as played. The question must not outlive the item it is about. Rows that do not opt in behave as they do today.

The play path in `onClick` has a single condition in front of it: `viewModel.videoPackage.video != null`. Once that holds, the row logs monitor event code 5 with the item's id and url, requests an `IVideoPlayerService` and initialises the player into `playerContainer`. Nothing there looks at the connection. One tap on a row in a scrolling list, possibly an accidental one, is enough to start a download the reader may be paying for.

What is missing is a decision point between the tap and those steps. It belongs inside the `video != null` check and ahead of the `Monitor` call. If it came before the check, a row with no video could ask about something it cannot play. If it came after the monitor call, a reader who declines would still be counted under code 5. Right after the check, declining leaves no trace at all.

I make this an option, `setAskOnMeteredNetwork`, placed beside `setPositionInRecyclerView` because both are things the host tells the row. It is off by default. The adapter builds rows with only a context and a history flag, and a test builds one from an activity and sets position 0; both should see a tap play immediately, as now. An unconditional prompt would change every place that shows these rows at once, so each screen opts in instead.

For the connection itself I ask `ConnectivityManager.isActiveNetworkMetered()` and do not compare network types. What matters to the reader is whether the data costs something, and a Wi-Fi hotspot shared from a phone can be metered while a type check would call it safe. The wording therefore speaks of a network billed by traffic and does not claim the phone is on mobile data. The system service lookup can in principle return null, and in that case the row simply does not ask.

That call needs the network state permission. An app that loads news over the network probably declares it already, but the manifest still has to be checked before a screen turns the option on. Because `shouldAskBeforePlaying` tests the option first and returns early, a row that never opts in never reaches the call.

A prompt on every video would soon be a nuisance, and silently treating one yes as a lasting yes would be presumptuous. So the dialog has three answers: cancel, play this video only, and do not ask again during this run. The last one is held in a static field, since it is the reader's decision and not one row's, and it has to reach every row the list creates. I do not persist it: after a restart the reader may be on another tariff or roaming, and asking again then is reasonable.

For the one-off answer I need to get past the check exactly once. Extracting the whole playback block into its own method would work, but it would move a long stretch of code that does not change. It is simpler to send the same tapped view through `onClick` again with `meteredPlayConfirmed` set, and clear the flag straight afterwards. All of this is synchronous on the main thread, so no other tap can slip in while the flag is set. The view passed back is the one that was tapped, so its id picks the same branch.

Take a row with the option on, a video present and a metered connection. Under the present lines the tap logs code 5 and requests the player immediately. Under the new lines `shouldAskBeforePlaying` returns true, `askBeforePlaying` shows the dialog and `onClick` returns. If the reader picks the one-off answer, the second pass finds `meteredPlayConfirmed` true, and code 5 is logged once, then. If the reader cancels or presses back, neither the monitor call nor the player request happens.

Take the same row after the reader has chosen not to be asked again. `meteredPlaybackAllowed` is true, so the check returns false before it consults the connection, and the tap goes straight to the monitor call. The same is true of any other row with the option on. On an unmetered connection the outcome is also immediate playback, but there because the platform's answer is false. With no connection at all the platform probably answers on the cautious side, so the question may appear before playback fails; I accept that.

Rows are recycled, and here that matters. The listener reads whatever `viewModel` the row holds when the button is pressed, not when the question was asked. If a refresh rebinds the row while the dialog is up, agreeing would play a different item from the one whose length was shown. So `setDataToView` dismisses any open question. The leftover player views are cleared at the same point, so it sits with the rest of the reset.

The row can also leave the window without being rebound, for instance when the activity closes. A dialog left behind then has no row to act on and may leak its window. Overriding `onDetachedFromWindow` to dismiss it covers that. Dismissing a dialog that an answer has already closed is harmless, so `dismissMeteredPrompt` only needs to check that there is a reference and then drop it.

A quick second tap could land before the dialog takes over input. `askBeforePlaying` therefore returns if its dialog is still showing, so one row never stacks two questions. The length shown goes through `CommonTools.makeTime` with the same int cast the row probably uses for its own duration label, so the two should read alike. At that point `video` is known to be non-null, because the question is only reached inside that condition.

Two comments need to follow the behaviour. The one saying that root and play button both start playback is no longer exact, since they may ask first, and the one saying a player service is fetched on every tap is only true for taps that get past the question. The class comment also gains a sentence on the option, since it describes the tap sequence that the question now sits in front of.

A test should pin down that a default row on a metered connection requests a player on the first tap with no dialog. With the option on, it should check that cancelling leaves `videoPlayer` null and logs nothing, that the one-off answer plays but the next tap asks again, and that the lasting answer silences a second row too. It should also rebind a row while the question is open and check that the dialog is gone. Because the lasting answer is static, tests in the same process have to run that case last or reset the field.

@@ -5,12 +5,17 @@
  * the player is resumed. The share button shares the item link and logs a monitor event. The
  * player is kept on the view model so a later setDataToView can close it. The row's position goes
  * out on RxBus when playback starts, and -1 goes out when it stops.
+ * With setAskOnMeteredNetwork turned on, a tap made on a metered network first asks the user, and
+ * the playback steps above run only after the user agrees.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -46,6 +51,27 @@
     private int position = -1;
 
     /**
+     * Set once the user agrees to play on metered networks without being asked again. Shared by
+     * all rows and kept only until the app process ends.
+     */
+    private static boolean meteredPlaybackAllowed = false;
+
+    /**
+     * Whether this row asks before playing on a metered network; off unless the host turns it on.
+     */
+    private boolean askOnMeteredNetwork = false;
+
+    /**
+     * True only while a tap the user has just confirmed is passed through onClick again.
+     */
+    private boolean meteredPlayConfirmed = false;
+
+    /**
+     * The question last shown by this row, or null if there is none to dismiss.
+     */
+    private AlertDialog meteredPrompt;
+
+    /**
      * Left empty because setDataToView registers this view's onClick on rootLayout, and onClick
      * handles the root id.
      */
@@ -56,15 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        // Root and play button both start playback; only btn_share takes the sharing branch.
+        // Root and play button both lead to playback; only btn_share takes the sharing branch.
         if (v.getId() == R.id.root || v.getId() == R.id.btn_play) {
             // With no video entry no player is requested and a toast is shown instead.
             if (viewModel.videoPackage.video != null) {
+                // Asked before anything is logged, so a declined tap does not count as a play.
+                if (shouldAskBeforePlaying()) {
+                    askBeforePlaying(v);
+                    return;
+                }
                 // Event code 5 is logged with the item id and url before playback; the share
                 // branch uses code 3.
                 Monitor.instance().onNewsPaperNetMonitorEvent(5, new String[]{viewModel.id, viewModel.url});
-                // A new player service is fetched on every tap; if none comes back, playback is
-                // skipped but setEnableDelay still runs.
+                // A new player service is fetched on every tap that gets this far; if none comes
+                // back, playback is skipped but setEnableDelay still runs.
                 viewModel.videoPlayer = RouteServiceManager.provide(IVideoPlayerService.class, "/video_player/service");
                 if (null != viewModel.videoPlayer) {
                     viewModel.videoPlayer.initPlayer(getContext(), dataBinding.playerContainer, false);
@@ -139,6 +170,13 @@
         this.position = position;
     }
 
+    /**
+     * 设置在按流量计费的网络下播放前是否先询问用户，默认不询问
+     */
+    public void setAskOnMeteredNetwork(boolean askOnMeteredNetwork) {
+        this.askOnMeteredNetwork = askOnMeteredNetwork;
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.list_item_video;
@@ -158,6 +196,72 @@
         }
     }
 
+    /**
+     * 当前点击是否需要先询问用户
+     */
+    private boolean shouldAskBeforePlaying() {
+        if (!askOnMeteredNetwork || meteredPlaybackAllowed || meteredPlayConfirmed) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 询问用户是否使用流量播放，同意后继续处理原来的点击
+     */
+    private void askBeforePlaying(final View v) {
+        // A quick second tap must not stack another question on the first.
+        if (meteredPrompt != null && meteredPrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button also covers every later video of this app run.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    meteredPlaybackAllowed = true;
+                }
+                playAfterPrompt(v);
+            }
+        };
+        String duration = CommonTools.makeTime((int) viewModel.videoPackage.video.duration);
+        meteredPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("当前网络按流量计费，播放该视频（时长" + duration + "）会消耗流量，是否继续？")
+                .setPositiveButton("仅播放此视频", agreeListener)
+                .setNeutralButton("不再询问", agreeListener)
+                .setNegativeButton("取消", null)
+                .create();
+        meteredPrompt.show();
+    }
+
+    /**
+     * 用户同意后重新处理点击，本次不再询问
+     */
+    private void playAfterPrompt(View v) {
+        meteredPlayConfirmed = true;
+        onClick(v);
+        meteredPlayConfirmed = false;
+    }
+
+    /**
+     * 关闭尚未回答的询问
+     */
+    private void dismissMeteredPrompt() {
+        if (meteredPrompt != null) {
+            meteredPrompt.dismiss();
+            meteredPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without its row on screen the question has nothing left to start.
+        dismissMeteredPrompt();
+    }
+
     @Override
     public void setDataToView(VideoViewModel viewModel) {
         // A player left over from this row's previous binding is closed before the row is reused.
@@ -171,6 +275,8 @@
             // need two removals at index 1 to leave only child 0.
             dataBinding.playerContainer.removeViewAt(i);
         }
+        // An open question belongs to the previous item; agreeing now would play the new one.
+        dismissMeteredPrompt();
         //隐藏控制布局
         dataBinding.uiVideoPlayer.bottomFlipper.setVisibility(View.GONE);
         //显示图片缩略图
